When the server rejects the password, every request that fails that way triggers the wrong-password logout. A screen that fires several calls at once can therefore run the logout several times in a row. Each run cancels requests again, closes all activities, starts the login screen again and shows another "wrong password" toast. The user sees a stack of toasts and a flickering or duplicated login screen. A burst of rejections should produce one logout: one cancellation, one login screen and one toast. Once a short while has passed after that screen appears, a later rejection should again log the user out.

`reset()` is the hook a `ProxyHandler` calls when the server says the password is wrong. Today it does two things on every call. It cancels everything queued or running on the shared `okHttpClient` dispatcher. Then it posts a runnable to the main looper that finishes all activities, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and shows the `error_password` toast. Nothing in the method remembers that it has already run. Every call repeats the whole sequence.

That matters because rejections rarely arrive alone. Many screens go through `RetrofitApi.getInstance().createService(ApiService.class)`, and `createService` gives each service its own `ProxyHandler`. A screen that starts three calls with a stale password can therefore get three rejections in quick succession, from three handlers. Under the present lines that gives three `cancelAll()` calls and three posted runnables. It means three rounds of `finishAllActivities()`, three `startActivity` calls and three toasts queued one after another. Worse, a late rejection can land after the login screen is already up. Its runnable then finishes that login screen and starts a new one, so the user sees it flicker or has their typing thrown away.

The fix belongs in `reset()` itself. It is the single point every handler funnels into, and it is the one that owns the side effects. The first call should act and later calls in the same burst should be dropped. I want a flag that is set atomically by the first caller. The rejections come in on OkHttp or Rx worker threads, often at the same moment. A plain boolean check-then-set would let two threads both pass. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without a lock around the dispatcher call. `java.util.concurrent.atomic` is standard library, so only an import is needed.

The flag has to be static rather than an instance field. `getInstance()` hands out a shared instance, but nothing stops a second `RetrofitApi` from existing. The thing being guarded is process-wide anyway: one `okHttpClient`, one activity stack, one login screen. The same goes for the main-thread `Handler`. Today a new `Handler(Looper.getMainLooper())` is built on each call. I need it twice now, once to post the logout and once to schedule the re-arm. A single static final handler is simpler, and it is safe to build in a static initialiser because the main looper exists before any class is loaded.

The harder question is when to clear the flag. One option is to keep it set until the user logs in again. That needs `LoginActivity`, or whatever handles login success, to call back into this class. It spreads the feature across files and leaves the app stuck if that call is ever missed. I prefer a time window that belongs entirely to this class. The flag stays set until a fixed quiet period has passed after the login screen was started. Then it clears itself. I count from the moment the runnable runs on the main thread, not from the first `reset()`. Late rejections from requests that were already on the wire keep arriving while the main thread is busy. The window should cover the time the user actually sees the screen. Three seconds, as `RESET_QUIET_PERIOD_MS`, is long enough for stragglers and short enough not to hide a genuinely new rejection for long.

The re-arm has to happen even if the UI work fails. If `finishAllActivities()` or `startActivity` throws, a flag that is never cleared would silence every future wrong-password logout for the life of the process. So the runnable calls the UI work inside `try` and schedules the re-arm in `finally`. To keep `run()` readable, I move the existing five UI statements unchanged into a private static `showLoginScreen()`. The `postDelayed` that clears the flag goes into `scheduleResetRearm()`. The intent flags, the toast text and the order of finishing, starting and toasting all stay exactly as they are.

Dropped calls must skip `cancelAll()` as well, not just the UI. Picture a straggling rejection that arrives just after the login screen is up. The only requests in flight at that moment are probably the ones the login screen itself just started, such as a new login attempt. Cancelling them would break the very flow the first reset opened. So the early return comes before the dispatcher is touched. The existing comment about `okHttpClient` being built by `createService` remains true and stays. The comment about posting to the main looper still describes the posted work and stays above the post.

The file header comment says reset cancels every request and opens the login screen. That now holds only for the first call of a burst, so I rewrite that sentence to mention that further calls are ignored until the quiet period after the screen opened. No caller changes. `reset()` keeps its signature from `IGlobalManager`. `createService` and `getInstance` are untouched, so every `createService(ApiService.class)` call site compiles and behaves as before for successful requests.

Take an example with three requests rejected within a few milliseconds on worker threads. Today that gives three `cancelAll()` calls, three posted runnables, three `LoginActivity` starts and three toasts. With the flag, the first thread wins `compareAndSet` and the other two return at once. That gives one `cancelAll()`, one runnable, one login screen and one toast. When that runnable finishes, a delayed task 3000 ms later sets the flag back to false.

Now a second example. The user reaches the login screen, logs in successfully, and twenty seconds later the password is rejected again, say because it was changed elsewhere. By then the flag is long cleared. `compareAndSet` succeeds and the full logout runs again, exactly as today.

There is one accepted trade-off. A user could log in and trigger a fresh, genuine wrong-password rejection within three seconds of the login screen appearing. That rejection is ignored and the user stays where they are. The next rejection after the window still logs them out, and in practice three seconds is shorter than a typical login round trip. Calling `reset()` from the main thread is also fine. The post still defers the UI work to the next loop iteration, as it does today.

A test under Robolectric should pin down both halves. It calls `reset()` twice back to back, idles the main looper, and asserts a single started `LoginActivity` and a single toast. Then it advances the clock past `RESET_QUIET_PERIOD_MS`, calls `reset()` again, and asserts a second start. A third check makes `showLoginScreen()` fail, for instance with an activity stack that throws. It confirms that after the window a further `reset()` still acts, so the `finally` re-arm is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance on first use and hands out services
  * wrapped in a dynamic proxy whose ProxyHandler adds token refresh and retries. reset is the
- * IGlobalManager hook a handler calls on a wrong password: it cancels every queued and running
- * request, then on the main thread closes all activities and opens the login screen.
+ * IGlobalManager hook a handler calls on a wrong password: the first call cancels every queued
+ * and running request, then on the main thread closes all activities and opens the login screen.
+ * Further calls are ignored until a short quiet period after that screen opened has passed, so a
+ * burst of rejected requests logs the user out only once.
  */
 package com.pelralia.angel.yonghu.http;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,19 @@
     private static Cache cache = new Cache(new File(cacheDir), 1024 * 1024 * 20);//20M缓存
     private static final Object lock = new Object();
     private static RetrofitApi instance;
+    /**
+     * How long, in milliseconds, further reset calls are ignored after the login screen has been
+     * opened. Requests already in flight when the password was rejected can fail a moment later
+     * and would otherwise start the logout again.
+     */
+    private static final long RESET_QUIET_PERIOD_MS = 3000;
+    /**
+     * True from the first reset until the quiet period after the login screen opened has passed.
+     * Static because the dispatcher, the activity stack and the login screen are shared by the
+     * whole process.
+     */
+    private static final AtomicBoolean resetInProgress = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -94,20 +110,46 @@
 
     @Override
     public void reset() {
+        // Several requests can be rejected for the same wrong password at once; only the first
+        // one logs out, the rest return here without touching the dispatcher or the UI, so they
+        // cannot cancel the requests the login screen has just started.
+        if (!resetInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Only handlers made by createService hold this instance as their IGlobalManager, and
         // createService builds okHttpClient first.
         okHttpClient.dispatcher().cancelAll();
         // Posting to the main looper lets a network thread finish activities, start one and show a
         // toast; NEW_TASK is needed because the intent starts from the application context.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AngelYongHuApplication.getInstance().finishAllActivities();
-                Intent intent = new Intent(AngelYongHuApplication.getInstance(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AngelYongHuApplication.getInstance().startActivity(intent);
-                Toast.makeText(AngelYongHuApplication.getInstance(), AngelYongHuApplication.getInstance().getResources().getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+                try {
+                    showLoginScreen();
+                } finally {
+                    scheduleResetRearm();
+                }
             }
         });
     }
+
+    private static void showLoginScreen() {
+        AngelYongHuApplication.getInstance().finishAllActivities();
+        Intent intent = new Intent(AngelYongHuApplication.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AngelYongHuApplication.getInstance().startActivity(intent);
+        Toast.makeText(AngelYongHuApplication.getInstance(), AngelYongHuApplication.getInstance().getResources().getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void scheduleResetRearm() {
+        // Runs on the main thread right after the login screen was started, so the quiet period
+        // counts from the moment the user can see it; it also runs if showing the screen failed,
+        // so a later wrong password still logs out.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetInProgress.set(false);
+            }
+        }, RESET_QUIET_PERIOD_MS);
+    }
 }
